On screens that are wider in proportion than the design, the leaderboard panel's "more" button can disappear. The panel's height follows the vertical scale, but the panel padding and the gap above the list follow the horizontal scale, while the list keeps a fixed height. When the horizontal scale is the larger one, the contents no longer fit and the button is pushed off the bottom of the panel, so users cannot reach the full leaderboards. The layout should keep the button inside the panel on any screen shape. On screens that match the design's proportions, it should look exactly as it does today.

The panel is a vertical LinearLayout, added to the frame with a height of 937 * scaleY. Inside it are a padding of 10 * scaleX on every side, then the list, then the more button. The list has a top margin of 160 * scaleX, a fixed height of 660 * scaleY and a bottom margin of 10 * scaleY. The more button is 50 * scaleY tall. Nothing ties these figures to the panel height. They only happen to fit when the two scales are about equal: at scale 1 they add up to 20 + 160 + 660 + 10 + 50 = 900 of the 937 available.

The trouble is the mix of axes. The panel grows with scaleY, and so do the list, its bottom margin and the button. The padding and the list's top margin grow with scaleX. Once scaleX is enough larger than scaleY, the 37-unit slack is gone and the button is pushed below the panel's content area.

Take scaleX 1.5 and scaleY 1. The panel is 937 tall and the padding is 15. The top margin is 240, the list 660, the bottom margin 10 and the button 50. Measured from the panel top, the list starts at 15 + 240 = 255 and ends at 915. The bottom margin brings that to 925, so the button would occupy 925 to 975. The panel is 937 tall with 15 of bottom padding, so the content area ends at 922. The button lies entirely past it and, with the usual clipping to padding, probably shows nothing at all. The same holds for any screen where scaleX exceeds scaleY by enough. Since the button is the only way from this screen to the activity's full leaderboards, that is a real loss, not a cosmetic one.

The obvious one-line answer would be to measure the top margin and the vertical padding in scaleY instead. I do not want to do that. The logo is 250 * scaleX square and centred 468 * scaleY above the middle, so it straddles the panel's top edge. Its bottom edge therefore sits about 125 * scaleX below that line. The top margin of 160 * scaleX, plus padding, is what keeps the first row clear of the logo on a wide screen. Switch the margin to scaleY and the same wide screen would pass 125 * 1.5 = 187.5 against 170 units of clearance, and the logo would cover the top of the list. The horizontal scaling of that margin looks deliberate, so I keep it.

Another option is to give the list a height of zero and a weight of one, so it takes whatever space is left. That fixes the overflow, but at equal scales it makes the list 697 instead of 660 units tall. That changes the look on every screen, including ones that are fine today, so I rule it out.

What I want instead is a list whose height is the smaller of its preferred 660 * scaleY and the space the panel really leaves. That space is the panel height minus the top and bottom padding, the top margin, the bottom margin and the button height. On screens where things already fit, min picks the preferred height and nothing moves. On wide screens the list gives up exactly as many pixels as needed to bring the button back inside. A list is the one element here that can shrink without harm, because it scrolls.

To compute that, the constructor needs the panel height as a number instead of an expression buried in the FrameLayout params. I pull it into a local before the panel is added and use that same value in the params, so the panel and the calculation cannot drift apart. In the same way, the list's top margin, its bottom margin and the button height become locals. Each is computed once, with the same expression as now, and then used both in the calculation and in the layout params. Otherwise the budget could say one thing while the views were given another. The existing padding local is already in scope and already holds the value applied to all four sides, so I subtract it twice.

I put the arithmetic in a small static method, package-private rather than private, that takes plain ints and returns the height. It is pure and depends on no view or context. That lets a plain unit test pin it down without building the view, and it keeps the constructor readable.

There is one edge case in the arithmetic. On an extremely wide screen the available space can go negative. For example, scaleX 5 and scaleY 1 give 937 - 100 - 800 - 10 - 50 = -23. A negative height passed to LinearLayout.LayoutParams would collide with the special negative values meant for MATCH_PARENT and WRAP_CONTENT, so I clamp the available space at zero before taking the minimum. In that extreme the list collapses and the button still does not fully fit, because the top margin alone nearly fills the panel. Nothing short of redesigning the header would help there, and the screen is far outside anything the theme targets.

Rounding cannot undo the fit. Every term is truncated to an int on its own, and the panel height is truncated as well. When all the scales are equal, the sum of truncated parts is never more than the truncated sum of 900 * scaleY, which is never more than the truncated 937 * scaleY. When the available figure is used, the button's bottom lands exactly at the padding edge. For scaleX 1.5 and scaleY 1, the new height is 937 - 30 - 240 - 10 - 50 = 607. The list then ends at 15 + 240 + 607 = 862, the bottom margin brings that to 872, and the button fills 872 to 922, flush with the content area.

For screens that fit today, the result is identical. At scale 1 the available space is 697 and the list stays 660. At scaleX and scaleY both 2, the panel is 1874 and the available space is 1874 - 40 - 320 - 20 - 100 = 1394, against a preferred 1320, so the list stays 1320. Nothing else in the constructor changes. The logo, the mark, the close button, the divider spacing and the adapter wiring keep their values. setScores and setMoreButtonHidden are untouched, so the activity's calls to create the view and toggle the button behave as before.

When the button is hidden with GONE, the list is still sized as if the button were there. So on a wide screen a hidden button leaves a small empty band below the list. That matches today's behaviour on normal screens, where hiding the button never made the list taller either. Growing the list on hide would mean recomputing the params in setMoreButtonHidden, which is a separate change.

The comments near the list and the panel need updating. The list comment currently promises a list that is 660 * scaleY tall, which will no longer always be true. I rewrite it to say the list is shortened when the horizontally scaled padding and margin would push the button out. I also note at the panel that its height is kept for that calculation.

A test should call the helper with the figures above. The inputs 660, 937, 10, 160, 10, 50 should return 660. The inputs 660, 937, 15, 240, 10, 50 should return 607. The inputs 660, 937, 50, 800, 10, 50 should return 0. One more case should confirm that when the available space equals the preferred height exactly, that same value comes back.

@@ -60,8 +60,9 @@
     int padding = (int)(10.0F * ThemeConstants.scaleX);
     this.listContainer.setPadding(padding, padding, padding, padding);
     // The panel is centred; width and height scale on separate axes, so the panel stretches with
-    // the screen.
-    addView(this.listContainer, new FrameLayout.LayoutParams((int)(630.0F * ThemeConstants.scaleX), (int)(937.0F * ThemeConstants.scaleY), Gravity.CENTER));
+    // the screen. Its height is kept so the list below can be fitted into it.
+    int panelHeight = (int)(937.0F * ThemeConstants.scaleY);
+    addView(this.listContainer, new FrameLayout.LayoutParams((int)(630.0F * ThemeConstants.scaleX), panelHeight, Gravity.CENTER));
     this.listView = new ListView(activity.getApplicationContext());
     this.listView.setDivider(null);
     this.listView.setFooterDividersEnabled(false);
@@ -74,17 +75,23 @@
     this.adapter = new LeaderboardAdapter(getContext(), this.scores);
     if ((this.listView != null) && (this.adapter != null))
       this.listView.setAdapter(this.adapter);
-    // The list is 660 * scaleY tall; its top margin of 160 * scaleX leaves room at the top of the
-    // panel background.
-    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(660.0F * ThemeConstants.scaleY));
-    listParams.topMargin = (int)(160.0F * ThemeConstants.scaleX);
-    listParams.bottomMargin = (int)(10.0F * ThemeConstants.scaleY);
+    // The top margin of 160 * scaleX leaves room at the top of the panel background and below the
+    // logo. The padding and this margin follow scaleX while the panel height follows scaleY, so on
+    // a screen wider than the design the list is made shorter than its 660 * scaleY rather than
+    // letting the more button fall out of the panel.
+    int listTopMargin = (int)(160.0F * ThemeConstants.scaleX);
+    int listBottomMargin = (int)(10.0F * ThemeConstants.scaleY);
+    int moreButtonHeight = (int)(50.0F * ThemeConstants.scaleY);
+    int listHeight = fitListHeight((int)(660.0F * ThemeConstants.scaleY), panelHeight, padding, listTopMargin, listBottomMargin, moreButtonHeight);
+    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+    listParams.topMargin = listTopMargin;
+    listParams.bottomMargin = listBottomMargin;
     this.listContainer.addView(this.listView, listParams);
     this.moreButton = new ImageView(getContext());
     this.moreButton.setOnClickListener(this);
     this.moreButton.setImageResource(R.drawable.leadboard_more);
     // The more button sits under the list, full width and 50 * scaleY tall.
-    this.listContainer.addView(this.moreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(50.0F * ThemeConstants.scaleY)));
+    this.listContainer.addView(this.moreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moreButtonHeight));
     this.logo = new ImageView(activity.getApplicationContext());
     this.logo.setImageResource(R.drawable.logo);
     FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams((int)(250.0F * ThemeConstants.scaleX), (int)(250.0F * ThemeConstants.scaleX), Gravity.CENTER);
@@ -99,6 +106,19 @@
     markParams.leftMargin = (int)(40.0F * ThemeConstants.scaleX);
     markParams.topMargin = (-(int)(350.0F * ThemeConstants.scaleY));
     addView(googlePlusMark, markParams);
+  }
+
+  /**
+   * Gives the list height that keeps the more button inside the panel: the preferred height when
+   * it fits, otherwise whatever the panel leaves after its top and bottom padding, the list
+   * margins and the more button, and never less than zero.
+   */
+  static int fitListHeight(int preferredHeight, int panelHeight, int padding, int topMargin, int bottomMargin, int moreButtonHeight)
+  {
+    int available = panelHeight - 2 * padding - topMargin - bottomMargin - moreButtonHeight;
+    if (available < 0)
+      available = 0;
+    return Math.min(preferredHeight, available);
   }
 
   @Override
